The remote config can allow a security level that this app version has no text for. The password-change sheet is then offered with the level 1 subtitle, which gives the user the wrong explanation. Offer the sheet only for levels that have their own subtitle.

The eligibility check and the subtitle choice disagree about which levels exist. In shouldShow, levelAllowed accepts any digits-only level other than "0" whose integer value is in npcConfig.allowedNpcTypes. In createSheet, the when has branches for "2" to "6" only, and everything else gets promo_npc_subtitle_1. That else branch serves three different cases: the real level "1", every level the app does not know, and missing security data. If the allowed list gains a new level, app versions without a text for it probably still receive that list, and they present the new level as level 1.

I want one place that knows which levels have a text, and I want both methods to ask it. A private function that maps a level to its string resource, or to null for an unknown level, does this. It needs an explicit "1" branch so that level 1 still counts as known. A hard-coded upper bound of 6 in shouldShow would be shorter, but it would have to be kept in step with the subtitles by hand. With the shared mapping, a new branch makes a new level both eligible and correctly described. In createSheet I keep the level 1 fallback, because userSecurity can be null there and the method must still return a sheet.

Take level "7" with 7 in allowedNpcTypes. Today levelAllowed is true, and createSheet picks promo_npc_subtitle_1. With the new condition levelAllowed is false, so shouldShow returns false. Level "3" with 3 allowed still passes and still gets promo_npc_subtitle_3. The match is on the exact string, so "02" changes too: today it passes when 2 is allowed and gets the level 1 subtitle, and from now on it is not offered. The lookup also runs before toInt, so a digit string too large for an Int gives false instead of a NumberFormatException.

Tests should pin down that "7" is refused even when 7 is allowed, and that "1" to "6" remain eligible when they are allowed, the sheet is enabled and the period has passed. They should also check that each of those levels gets its own subtitle, and that createSheet without security data still uses the level 1 text. The provider factory passes the same four constructor arguments as before, so it needs no change.

@@ -59,8 +59,10 @@
         val levelAllowed = userSecurity?.let {
             // The level must be a non-blank, digits-only string other than "0" before toInt is
             // called. For example, "3" passes only if 3 is in allowedNpcTypes, while "" or "a1"
-            // gives false.
+            // gives false. It must also have its own subtitle, so a level that only the remote
+            // config knows about is not offered with a wrong text.
             !it.level.isNullOrBlank() && TextUtils.isDigitsOnly(it.level) && it.level != "0" &&
+                    subtitleResFor(it.level) != null &&
                     npcConfig.allowedNpcTypes.contains(it.level.toInt())
         } ?: false
         val intervalOk = PromoSheetPeriodManager.isTimeToShow(
@@ -71,15 +73,22 @@
         return enabled && levelAllowed && intervalOk
     }
 
+    /**
+     * Returns null for a level that has no subtitle of its own.
+     */
+    private fun subtitleResFor(level: String?): Int? = when (level) {
+        "1" -> R.string.promo_npc_subtitle_1
+        "2" -> R.string.promo_npc_subtitle_2
+        "3" -> R.string.promo_npc_subtitle_3
+        "4" -> R.string.promo_npc_subtitle_4
+        "5" -> R.string.promo_npc_subtitle_5
+        "6" -> R.string.promo_npc_subtitle_6
+        else -> null
+    }
+
     override fun createSheet(): PromoSheet {
-        val subtitle = when (userSecurity?.level) {
-            "2" -> appContext.getString(R.string.promo_npc_subtitle_2)
-            "3" -> appContext.getString(R.string.promo_npc_subtitle_3)
-            "4" -> appContext.getString(R.string.promo_npc_subtitle_4)
-            "5" -> appContext.getString(R.string.promo_npc_subtitle_5)
-            "6" -> appContext.getString(R.string.promo_npc_subtitle_6)
-            else -> appContext.getString(R.string.promo_npc_subtitle_1)
-        }
+        val subtitleRes = subtitleResFor(userSecurity?.level) ?: R.string.promo_npc_subtitle_1
+        val subtitle = appContext.getString(subtitleRes)
 
         return NpcPromoSheet.newInstance(subtitle)
     }
